The exchange tab tests check the bundle handed to the address screen only for the untouched default pair at the floating rate. A screen that ignored the swap or the fixed-rate checkbox when it builds the bundle would still pass, and the user would confirm the wrong exchange. The error test also ends while the empty-field message is still showing, so nothing there proves that a valid amount is estimated again. Please cover the handover of a swapped, fixed-rate exchange, and the return to a working estimate after an error. All existing checks must stay.

The test for the exchange button presses it on a freshly opened tab and reads the bundle from the address screen's arguments. It expects 0.1 and 1.99 as the amounts, btc and eth as the tickers, and a rate that is not fixed. All of these belong to the default state. If the bundle were built from the default pair, or if `isFixedRate` were always false, every one of those assertions would still hold. That is a serious gap, because the bundle is what the address screen receives from this tab.

The error test has a similar gap at its end. It empties the send field, sees "The field should not be empty", clicks the checkbox and sees the same message again. Its comment says that the estimate waits for an amount, but no amount follows. An implementation that stopped estimating after the first error would satisfy those last lines just as well.

For the handover I want one case in which every bundle field differs from the default. I type 3.98 into the get field, swap the pair, tick the fixed rate and press the exchange button. At 3000 USD per ETH and 60000 USD per BTC, 3.98 ETH is worth 0.199 BTC, and keeping 99% of that gives 0.19701. The bundle should therefore carry 3.98 and 0.19701, eth and btc, and a fixed rate. With the present lines only 0.1, 1.99, btc, eth and a floating rate are ever compared, so a bundle that lost the swap would go unnoticed.

I make this a separate test instead of extending the existing button test. Pressing the button leaves the exchange tab, so a second scenario in the same method would first have to navigate back, and it would then depend on whatever state the tab restores. The default case also stays useful on its own, because it proves that the rate is floating when nobody ticks the checkbox.

The swap needs some care. The existing swap code clears the focus of the get field and settles before it clicks, because otherwise the rewrite of that field's text is handled as typing. The new scenario types into the same field, so it needs the same preparation. Copying those lines would invite someone to forget the focus step later, so I move them into `swapPair()` together with the comment that explains them. The comment about values being exchanged and not estimated again stays beside the assertions that prove it.

Both button tests also need to click, check that the destination is `addressFragment` and cast the serializable argument. I put this into `openAddressScreen()`, which returns the `ExchangeBundleModel`. The destination assertion moves with it, so the default test still makes that check and the new test makes it too. I considered a helper that also compares all the bundle fields, but I prefer to keep the expected values in each test, where a reader can follow the arithmetic.

For the amounts I keep the exact comparison in the default test, since widening it would weaken a check. In the new test `fromAmount` is compared exactly as well, because 3.98 is the number that was typed. `toAmount` is a product of decimal fractions, and I do not know whether the app takes it from the displayed text or from the numeric response. A tolerance of 1e-9 absorbs binary rounding, yet it still separates 0.19701 from the floating-rate value 0.198005. The test also asserts the displayed "0.19701" before it leaves the tab, so a wrong estimate fails there and is not mistaken for a wrong handover.

The recovery test goes through two errors. First it types 0.0001, expects the minimum message, and then types 0.2, which must give 3.98 ETH at the floating rate. Next it empties the field, ticks the fixed rate while no amount is present, and types 0.2 again. Now 0.2 BTC is worth 4 ETH, and 99% of that is 3.96. The difference between 3.98 and 3.96 matters, because a stale value left in the get field cannot pass for a new estimate, and a rate change lost during the error would show as well.

I check recovery through the get field and not through the error text. Whether the message is blanked or its view is merely hidden is probably a detail of the screen's layout handling, and these lines do not settle it. What the user needs is the new estimate. The header comment lists what the class covers, so it should also mention recovery after an error and the bundle at either rate.

@@ -1,8 +1,8 @@
 /*
  * Checks the exchange tab's two-way estimate against the API started by AppTest. It covers typing
  * in either field, swapping the pair, switching to a fixed rate, the minimum, maximum and
- * empty-field errors, and the bundle handed to the address screen. The default pair is 0.1 BTC
- * into ETH.
+ * empty-field errors, the estimate that follows an error, and the bundle handed to the address
+ * screen at either rate. The default pair is 0.1 BTC into ETH.
  */
 package com.jalralix.fastchange
 
@@ -18,6 +18,20 @@
     private val get get() = activity.findViewById<EditText>(R.id.exchETGet)!!
     private val error get() = activity.findViewById<TextView>(R.id.textError)!!
 
+    private fun swapPair() {
+        // Focus leaves the get field, so the swap's rewrite of its text is not handled as typing.
+        get.clearFocus()
+        settle()
+        click(activity.findViewById(R.id.exchBtnSwap)!!)
+    }
+
+    /** Presses the exchange button and returns the bundle that the address screen received. */
+    private fun openAddressScreen(): ExchangeBundleModel {
+        click(activity.findViewById(R.id.exchBtnExchange)!!)
+        assertEquals(R.id.addressFragment, nav.currentDestination!!.id)
+        return screen.requireArguments().getSerializable("exchangeBundleModel") as ExchangeBundleModel
+    }
+
     @Test
     fun eachFieldTheSwapAndTheFixedRateEstimate() {
         // 0.1 × 60000 / 3000 = 2 ETH, and 1.99 is 99.5% of that. 0.2 BTC gives 3.98 the same way.
@@ -29,11 +43,8 @@
         // 3.98 × 3000 / 60000 = 0.199 BTC, and keeping 99.5% gives 0.198005.
         assertEquals("0.198005", send.text.toString())
 
-        // Focus leaves the get field, so the swap's rewrite of its text is not handled as typing.
         // The swapped values are simply exchanged, not re-estimated.
-        get.clearFocus()
-        settle()
-        click(activity.findViewById(R.id.exchBtnSwap)!!)
+        swapPair()
         assertEquals("eth", activity.findViewById<TextView>(R.id.exchTextSend)!!.text.toString())
         assertEquals("btc", activity.findViewById<TextView>(R.id.exchTextGet)!!.text.toString())
         assertEquals("3.98", send.text.toString())
@@ -61,10 +72,23 @@
     }
 
     @Test
+    fun aValidAmountIsEstimatedAgainAfterAnError() {
+        type(send, "0.0001")
+        assertEquals("Min amount 0.00016666667 BTC", error.text.toString())
+        type(send, "0.2")
+        assertEquals("3.98", get.text.toString())
+        type(send, "")
+        assertEquals("The field should not be empty", error.text.toString())
+        // The rate changes while there is no amount, and the next amount is estimated with it.
+        click(activity.findViewById(R.id.exch_cbFixRate)!!)
+        type(send, "0.2")
+        // 0.2 × 60000 / 3000 = 4 ETH, and the fixed rate keeps 99% of that.
+        assertEquals("3.96", get.text.toString())
+    }
+
+    @Test
     fun theExchangeButtonOpensTheAddressScreenWithTheEstimate() {
-        click(activity.findViewById(R.id.exchBtnExchange)!!)
-        assertEquals(R.id.addressFragment, nav.currentDestination!!.id)
-        val bundle = screen.requireArguments().getSerializable("exchangeBundleModel") as ExchangeBundleModel
+        val bundle = openAddressScreen()
         assertEquals(0.1, bundle.fromAmount, 0.0)
         assertEquals(1.99, bundle.toAmount, 0.0)
         assertEquals("btc", bundle.fromCurrency.ticker)
@@ -72,4 +96,20 @@
         // The rate stays floating unless the checkbox was ticked.
         assertTrue(!bundle.isFixedRate)
     }
+
+    @Test
+    fun theAddressScreenGetsTheSwappedPairAtTheFixedRate() {
+        type(get, "3.98")
+        swapPair()
+        click(activity.findViewById(R.id.exch_cbFixRate)!!)
+        // 3.98 × 3000 / 60000 = 0.199 BTC, and the fixed rate keeps 99% of that.
+        assertEquals("0.19701", get.text.toString())
+        val bundle = openAddressScreen()
+        assertEquals(3.98, bundle.fromAmount, 0.0)
+        // The tolerance only absorbs binary rounding; the floating rate would give 0.198005.
+        assertEquals(0.19701, bundle.toAmount, 1e-9)
+        assertEquals("eth", bundle.fromCurrency.ticker)
+        assertEquals("btc", bundle.toCurrency.ticker)
+        assertTrue(bundle.isFixedRate)
+    }
 }
